The MainActivity tests cover location and region handling only thinly. They check the happy geocoding path and a geocoder that returns a null list, and that null-list case looks only at the main page. Nothing covers a geocoder that returns an empty list, a lookup that fails, or a granted location with no fix at all. The permission denial check tries only one denied entry. The new-intent and bold-tab checks start from one state each. The location, waiting and region-reading steps are copied by hand in every test. These gaps should be covered, and the repeated setup should be shared.

The course tabs (pages 0, 1 and 2 of the pager) each have a `text_city` view that shows the region worked out from the device's location. The activity gets a fix from SmartLocation, passes it to `Geocoder.getFromLocation`, and writes the admin area of the address it gets back. The tests swap in a shadow `Geocoder` to control that answer. `ShandongGeocoder` always answers one address in 山东省. `NoGeocoder` answers null.

Only two of the ways the geocoder can answer are tested. `Geocoder.getFromLocation` can also return an empty list when it finds nothing, and it declares `IOException` for a backend that is down. Both are answers a real device can give. An empty list is exactly where an unchecked `get(0)` would break. A failing lookup is exactly where a careless catch could write something odd into the view. Neither has a test.

The null-list test also reads only page 0 and checks that it still says 定位中. If the activity wrote something into the article or live tab, that test would not notice. The Shandong test does check all three course tabs, so the null-list test should hold the other case to the same standard.

Nothing checks the case where permissions are granted but SmartLocation never reports a fix. The `@After` hook puts the static fix back to null, so null is the normal state. That makes this case easy to set up. It is worth pinning down because `ShandongGeocoder` answers 山东省 for any coordinates. If 山东省 shows up with no fix, the activity geocoded something it should not have, such as a zero location.

Each location test currently repeats the same four steps: grant the five permissions, set the fix, call `start()`, and run the main looper for one second. Each also reads the city text through the long expression `((TextView) page(activity, i).getView().findViewById(R.id.text_city)).getText().toString()`. The wall-clock wait is written out twice, once in the token test with 1500 and once in the null-list test with 500. With three more location tests coming, that copying would grow to five sets.

So I add four small helpers next to `page()`. `city(activity, position)` reads a course tab's region text. `locate(location)` grants the permissions, hands SmartLocation the fix (null is allowed), starts the activity, and idles the main looper for one second. This keeps the order the existing tests use: permissions before the fix, and the fix before start. `pause(millis)` holds the wall-clock wait built on `waitUntil`. `assertRegionOnCourseTabs(activity, expected)` checks pages 0 to 2 and includes the page number in the failure message, so a failure says which tab is wrong.

Another option was an `@Before` that grants the permissions for every test. I don't do that, because `permissionsAreAskedAndADenialIsToasted` and `theLocationIsAskedOnceTheCameraRequestIsAnswered` depend on the permissions not being granted, since that is what makes the activity ask. Keeping the grant inside `locate` means only the location tests get it.

The Shandong test keeps its coordinates (36.65, 117.12) and its polling of page 2 first. Its setup becomes a call to `locate`, and its loop becomes `assertRegionOnCourseTabs(activity, "山东省")`. The checks are the same, just shorter. The null-list test now asserts 定位中 on all three course tabs instead of only page 0, so the check gets stricter. For the new empty-list, failing-lookup and no-fix cases I use the same 0.5 s wait and the same three-tab assertion.

The three-tab 定位中 assertion relies on pages 1 and 2 starting with the same text as page 0. They probably share that initial text, since they use the same `text_city` view, and asserting it makes the assumption explicit. For example, with `NoGeocoder` today, a page 2 that ended up showing "null" would pass, because only page 0 is read. After the change, that test fails on page 2 with a message that names the page.

`EmptyGeocoder` returns `Collections.emptyList()`. `FailingGeocoder` declares `throws IOException` on its `@Implementation`, the same as the real method, and throws. Robolectric passes the shadow's exception through to the caller. The activity's call must already handle `IOException`, because that exception is checked, so this test checks that the handling leaves the region alone. It does not check whether the code compiles.

On permissions, the existing denial test denies only index 3, READ_EXTERNAL_STORAGE, and sees the toast "未拥有相应权限". That would still pass if the activity looked only at the storage entries. The new test walks through all five. For each one it denies that entry alone, passes the array with request code 100, and expects the same toast text, using the permission name as the assertion message. Then it denies all five at once, filling the array with `PERMISSION_DENIED` via `Arrays.fill`, and expects the toast again. Finally it sends an all-zero (all granted) answer and expects no toast. `ShadowToast.reset()` runs before each step, so each check only sees its own result. For example, denying only ACCESS_LOCATION_EXTRA_COMMANDS is not tested today. After the change it must produce the toast.

The new-intent test currently sends one empty intent while page 0 is showing, so it cannot tell "switch to the article tab" apart from "move forward one page". The added test clicks tab_one, tab_three and tab_four in turn. After each click it confirms that radio button is checked, then sends an intent carrying `ACTION_VIEW`, and checks that the pager is on item 1 with tab_two checked. Starting from tab_four (item 3), a "move forward one" bug would fail here where the old test passes.

The live-tab test selects tab 1 and checks that 养殖 is 16 and bold while the first tab is 15 and not bold. It never selects back. I extend it to select tab 0 again and check that the styles swap: the first tab's text returns to 16 and `Typeface.DEFAULT_BOLD`, and 养殖 returns to 15 and not bold. This checks that the unselected handler resets the style, not just that the first selection applies it. I do not assert anything about tabs 2 and 3, because they have never been selected and their starting size comes from layout I have no reason to pin.

The only new imports are `java.io.IOException` for the failing shadow and `java.util.Arrays` for the all-denied array. `Duration` is still used, now inside `locate`. The token test's 1.5 s wait becomes `pause(1500)`, and its comment is still accurate. No existing assertion is removed or weakened. The null-list case gets stricter, and the rest of the coverage is new tests or extra checks at the end of existing ones.

@@ -43,7 +43,9 @@
 
 import io.nlopez.smartlocation.SmartLocation;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +98,37 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    private static String city(MainActivity activity, int position) {
+        // The region text of one of the three course tabs, pages 0 to 2. The mine tab has none.
+        return ((TextView) page(activity, position).getView().findViewById(R.id.text_city)).getText().toString();
+    }
+
+    private MainActivity locate(Location location) {
+        // Grants the location and storage permissions up front, so the activity goes straight to
+        // locating instead of showing the permission requests, gives SmartLocation the fix to
+        // report (null for none) and starts the activity. The main looper then runs for 1 s, long
+        // enough for the first fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_AND_STORAGE);
+        SmartLocation.setCurrentLocation(location);
+        MainActivity activity = start();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static void pause(long millis) {
+        // For outcomes that leave no visible change to poll for: lets the given wall-clock time
+        // pass.
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void assertRegionOnCourseTabs(MainActivity activity, String expected) {
+        // Checks pages 0, 1 and 2, naming the page in the message of a failure.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, expected, city(activity, i));
+        }
+    }
+
     @Test
     public void theFourTabsMoveThePager() {
         MainActivity activity = start();
@@ -152,8 +185,7 @@
         MainActivity activity = start();
         // The user request is answered asynchronously and leaves no visible change to poll for, so
         // the test simply lets 1.5 s pass.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        pause(1500);
         // The rejected token is still held by App, yet the mine tab keeps its logged-out layout
         // and an empty phone field.
         assertEquals("tk-nobody", App.getInstance().getToken());
@@ -185,6 +217,30 @@
         granted[3] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(100, LOCATION_AND_STORAGE, granted);
         assertEquals("未拥有相应权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyDenialOfTheLocationRequestIsToasted() {
+        MainActivity activity = start();
+        // Each of the five permissions counts on its own: denying any single one while the other
+        // four are granted brings up the toast.
+        for (int denied = 0; denied < LOCATION_AND_STORAGE.length; denied++) {
+            ShadowToast.reset();
+            int[] results = new int[LOCATION_AND_STORAGE.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(100, LOCATION_AND_STORAGE, results);
+            assertEquals(LOCATION_AND_STORAGE[denied], "未拥有相应权限", ShadowToast.getTextOfLatestToast());
+        }
+        // Denying all five at once gives the same message.
+        ShadowToast.reset();
+        int[] none = new int[LOCATION_AND_STORAGE.length];
+        Arrays.fill(none, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(100, LOCATION_AND_STORAGE, none);
+        assertEquals("未拥有相应权限", ShadowToast.getTextOfLatestToast());
+        // An answer granting all five after those denials shows no toast.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(100, LOCATION_AND_STORAGE, new int[LOCATION_AND_STORAGE.length]);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -220,23 +276,25 @@
     @Test
     @Config(shadows = ShandongGeocoder.class)
     public void withPermissionsTheLocationsRegionShowsOnTheThreeCourseTabs() {
-        // Granted up front, so the activity goes straight to locating instead of showing the
-        // permission requests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_AND_STORAGE);
         Location location = new Location("gps");
         location.setLatitude(36.65);
         location.setLongitude(117.12);
         // The fix SmartLocation will report. Its coordinates do not matter to the shadow geocoder.
-        SmartLocation.setCurrentLocation(location);
-
-        MainActivity activity = start();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first fix
+        MainActivity activity = locate(location);
         // The region arrives asynchronously, so the test polls the live tab (page 2) first and
         // then checks pages 0, 1 and 2.
-        waitUntil(() -> "山东省".equals(((TextView) page(activity, 2).getView().findViewById(R.id.text_city)).getText().toString()));
-        for (int i = 0; i < 3; i++) {
-            assertEquals("山东省", ((TextView) page(activity, i).getView().findViewById(R.id.text_city)).getText().toString());
-        }
+        waitUntil(() -> "山东省".equals(city(activity, 2)));
+        assertRegionOnCourseTabs(activity, "山东省");
+    }
+
+    @Test
+    @Config(shadows = ShandongGeocoder.class)
+    public void withPermissionsButNoFixTheRegionStaysLocating() {
+        // The geocoder answers 山东省 for any coordinates, so the region showing here would mean
+        // the activity geocoded something other than a reported fix.
+        MainActivity activity = locate(null);
+        pause(500);
+        assertRegionOnCourseTabs(activity, "定位中");
     }
 
     /** A device whose geocoder has no backend: it answers no list at all. */
@@ -252,15 +310,47 @@
     @Test
     @Config(shadows = NoGeocoder.class)
     public void aLocationWithoutAddressesLeavesTheRegionAsItWas() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_AND_STORAGE);
-        SmartLocation.setCurrentLocation(new Location("gps"));
-        MainActivity activity = start();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first fix
-        // Gives any background geocoding 0.5 s to finish. The main page's city text must still
-        // show its initial text.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals("定位中", ((TextView) page(activity, 0).getView().findViewById(R.id.text_city)).getText().toString());
+        MainActivity activity = locate(new Location("gps"));
+        // Gives any background geocoding 0.5 s to finish. The city text of every course tab must
+        // still show its initial text.
+        pause(500);
+        assertRegionOnCourseTabs(activity, "定位中");
+    }
+
+    /** A device whose geocoder finds nothing: it answers an empty list. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void aLocationWithAnEmptyAddressListLeavesTheRegionAsItWas() {
+        MainActivity activity = locate(new Location("gps"));
+        // An empty list has no first address to read a region from, so nothing may change.
+        pause(500);
+        assertRegionOnCourseTabs(activity, "定位中");
+    }
+
+    /** A device whose geocoder backend fails: every lookup throws. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("geocoder unavailable");
+        }
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void aFailedGeocodingLeavesTheRegionAsItWas() {
+        MainActivity activity = locate(new Location("gps"));
+        // The failure must be absorbed without writing anything into the course tabs.
+        pause(500);
+        assertRegionOnCourseTabs(activity, "定位中");
     }
 
     @Test
@@ -271,6 +361,22 @@
         controller.newIntent(new Intent());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(R.id.tab_two, ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aNewIntentSwitchesToTheArticleTabFromEveryOtherTab() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RadioGroup group = activity.findViewById(R.id.radio_group);
+        // Whichever tab is showing, a new intent brings the article tab forward. The first, third
+        // and last tabs are tried in turn, each time with an intent that carries an action.
+        for (int tab : new int[]{R.id.tab_one, R.id.tab_three, R.id.tab_four}) {
+            activity.findViewById(tab).performClick();
+            assertEquals(tab, group.getCheckedRadioButtonId());
+            controller.newIntent(new Intent(Intent.ACTION_VIEW));
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(R.id.tab_two, group.getCheckedRadioButtonId());
+        }
     }
 
     @Test
@@ -293,5 +399,13 @@
         assertEquals(Typeface.DEFAULT_BOLD, second.getTypeface());
         assertEquals(15, first.getTextSize(), 0.1);
         assertFalse(first.getTypeface() != null && first.getTypeface().isBold());
+
+        // Selecting the first tab again moves the emphasis back: its text becomes 16 and bold and
+        // the 养殖 text returns to 15 and not bold.
+        tabs.getTabAt(0).select();
+        assertEquals(16, first.getTextSize(), 0.1);
+        assertEquals(Typeface.DEFAULT_BOLD, first.getTypeface());
+        assertEquals(15, second.getTextSize(), 0.1);
+        assertFalse(second.getTypeface() != null && second.getTypeface().isBold());
     }
 }
